The mirror screen always splits the picture exactly at its centre: mode 0 keeps the left half as it is and mirrors it, mode 1 the right half, and the quarter modes keep one fixed quarter. If the subject is off-centre, such as a face on one side, the result cuts through the wrong place, and the user cannot pick which strip of the photo is mirrored. Users should be able to drag on the preview to slide the mirror line over the photo. The mirrored part must never run past the picture's edge. Choosing another mode starts it centred again. Saving keeps the adjusted result.

Today each mode becomes a MirrorRegion from createRegion. leftBounds is the part of the source kept in place, rightBounds (plus topBounds and bottomBounds for quarters) receives it through matrix, matrixA and matrixB. mirror() draws the source part with an identity matrix, so the kept strip is always the same pixels of the photo. For an 800x600 picture in mode 0 those are columns 0 to 400, and the line of symmetry sits at column 400 of the source. Nothing in the fragment lets the user change that. The only input is the thumbnail list, and onMirrorChanged rebuilds the region from the mode index and the picture size alone.

What I want is to let the picture slide under the fixed split. If the output shows source pixel (x + shiftX, y + shiftY) wherever it used to show (x, y), the kept part shows a different strip of the photo, and every flipped or copied part follows automatically. In draw this is one extra matrix: after the part's own matrix, concat a translation by (-shiftX, -shiftY). Canvas.concat pre-multiplies, so the point p of the source goes through the shift first and then through the part's flip. That is exactly "move the picture, then mirror the moved picture". The halves, the copy modes 4 and 5 and the quarters all get it without special cases.

I prefer this to the alternative the code seems to invite, which is moving the split itself by passing an off-centre axis into createRegion. With the split at column 500 of an 800-wide output, the right side is only 300 wide but the left side is 500. The flip about 500 would read columns up to 1000 of the source, or the output would need a different size. Either way the parts would no longer cover the picture. mirror() promises the same size as the source, the tests call it that way, and the flags in HALF_FLAGS assume centred halves. Keeping the regions as they are and sliding the picture keeps all of that true.

The slide needs a limit. Outside the source there is nothing to draw, and the kept part would turn partly transparent. The kept rect runs from start to end along one side. The source under it after the shift runs from start + shift to end + shift, so shift must lie between -start and size - end. A small static helper, limitShift, clamps to that range. I use it in two places. The drawing code applies it, so any caller of the new public mirror overload gets a fully covered picture, and the comment about the parts covering the whole picture stays true. The fragment applies it too, so its stored shift never runs past the limit. Otherwise, after a drag far beyond the edge, dragging back would do nothing until the finger had undone the overshoot.

The range depends on the mode, and that is useful. Mode 0 keeps [0, 400] of an 800-wide picture, so shiftX may go from 0 to 400 and the strip can only move right. Mode 1 keeps [400, 800], so shiftX goes from -400 to 0. For the vertical halves the kept rect spans the whole height, so the vertical range is [0, 0] and an up-and-down drag does nothing, which is what a left–right mirror should do. Quarters get both directions, each one-sided according to the column and row of the kept quarter. Zero is always in range, because the kept rect lies inside the picture.

Because the ranges point different ways, a shift carried from mode 0 into mode 1 would be clamped to zero anyway. Carried from mode 0 into a quarter mode, it could land somewhere the user never chose. So onMirrorChanged resets shiftX and shiftY to 0 whenever a mode is picked, and stores the new region in a field so the drag can read its leftBounds. The reset also means mirror(source, region) keeps its exact current output. It now delegates to the new overload with 0, 0, the clamp leaves 0 alone, and the shift matrix is the identity. The start of the screen and every thumbnail tap draw the same pixels as now.

Here is one worked case: 800x600, mode 0, shiftX 100. The left half at output column 100 reads source column 200, because the shift maps 200 to 100 and the identity keeps it there. The right half at output column 700 reads 800 - (p - 100) = 700, so p is 200 as well. Columns 100 and 700 are mirror images about 400, and the line of symmetry now falls on source column 500 instead of 400. With shiftX 600 the clamp gives 400. The left half shows source 400 to 800 and the right half its flip. Today the same mode always gives the left half of the source and its flip, whatever the user does.

Mode 4 (left copied to right) works the same way. Its matrix is a translation by cx, so output column 500 reads the shifted source at 100, which is source column 200 for shiftX 100. The right half stays an exact copy of the left, as before.

For the touch, the fragment implements View.OnTouchListener and installs itself on photoView in onViewCreated. Adding an interface to the class breaks no caller: EditorFragment only uses newInstance and the MirrorCallback, and the tests use newInstance, createRegion and mirror. ACTION_DOWN records the finger and returns true so the move events follow. ACTION_MOVE turns the finger's movement from view pixels into source pixels with the inverse of photoView.getImageMatrix(). mapVectors ignores the translation part, which suits a delta. The view probably uses the default fit-centre scaling, where that matrix carries the scale. If it were ever a scale type that leaves the matrix as identity, the drag would still work, only at view speed. The delta is subtracted, because dragging to the right should show what lies to the left of the kept part. ACTION_UP calls performClick so the view still behaves for accessibility.

Redrawing on every move event is the costly part. mirror() allocates a full ARGB_8888 bitmap each time, which is fine for a thumbnail tap but not for dozens of events a second on a large photo. So the drawing moves into mirrorInto, which paints into a given bitmap. The public mirror overload creates the bitmap and calls it. The drag redraws into mirrorBitmap, the bitmap already on screen, and invalidates photoView, so a drag allocates no new bitmap and there is no recycle dance. It only redraws when the clamped shift actually changes, so dragging against an edge costs no redraw. mirrorInto erases the bitmap to transparent first. With a source that has transparency, drawing over the previous frame would otherwise blend the two.

Saving needs no change of its own. btn_mirror_save writes mirrorBitmap to the cache and hands it to BitmapHolder.resultBitmap, and mirrorBitmap now holds the shifted result. Pressing exit or picking another mode drops the shift, as the task asks.

A second finger is not handled specially: the first pointer's coordinates drive the slide, and getActionMasked makes pointer events fall through to the default return. Nothing is kept in saved state, so after recreation the screen starts at mode 0 unshifted, the same as today's behaviour for the mode.

A test should pin down a few things. mirror(source, createRegion(mode, 40, 30)) is unchanged for every mode. For mode 0 at 40x30 with shiftX 10, output column 5 equals source column 15 and output column 35 equals it too. A shiftX of 50 gives the same picture as 20. For mode 1 a positive shift gives the unshifted picture. For a quarter mode, both axes move within their own one-sided ranges.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,11 @@
  * The editor's picture mirrored in the mode picked from the list (one thumbnail a mode):
  * 0-5 halves (left to right, right to left, top to bottom, bottom to top, left copied to right,
  * top copied to bottom), 6-9 quarters (top left, top right, bottom left, bottom right to all four).
+ * Dragging on the picture slides the mirrored part over the source, which moves the mirror line; the
+ * part never leaves the picture, and a new mode starts with it back in place.
  */
-public class MirrorFragment extends Fragment implements View.OnClickListener, MirrorAdapter.OnMirrorChangedListener {
+public class MirrorFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
+        MirrorAdapter.OnMirrorChangedListener {
     // the touch mode of each halves mode: vertical = left and right halves
     private static final int[] HALF_FLAGS = {MirrorRegion.MODE_0, MirrorRegion.MODE_3, MirrorRegion.MODE_1,
             MirrorRegion.MODE_4, MirrorRegion.MODE_5, MirrorRegion.MODE_6};
@@ -39,6 +44,13 @@
     private ImageView photoView;
     private Bitmap sourceBitmap;
     private Bitmap mirrorBitmap;
+    // the region of the mode on screen; its leftBounds is the part that the drag moves
+    private MirrorRegion region;
+    // how far the kept part is moved over the source, in source pixels: the output shows
+    // source (x + shiftX, y + shiftY) where it would show (x, y)
+    private float shiftX, shiftY;
+    // the finger's last position, in view pixels
+    private float lastTouchX, lastTouchY;
 
     public static MirrorFragment newInstance(MirrorCallback callback) {
         MirrorFragment fragment = new MirrorFragment();
@@ -59,6 +71,8 @@
         // The editor's picture is only read here; it is never changed or recycled.
         sourceBitmap = BitmapHolder.sourceBitmap;
         photoView = (ImageView) view.findViewById(R.id.mirror_photo);
+        // Dragging on the picture moves the mirror line of the mode on screen.
+        photoView.setOnTouchListener(this);
         view.findViewById(R.id.btn_mirror_exit).setOnClickListener(this);
         view.findViewById(R.id.btn_mirror_save).setOnClickListener(this);
         ((AdView) view.findViewById(R.id.mirror_adView)).loadAd(new AdRequest.Builder().build());
@@ -74,12 +88,55 @@
     public void onMirrorChanged(int oldIndex, int newIndex) {
         // Each new mirror replaces the last one, so only one mirrored copy is alive.
         BitmapUtils.recycle(mirrorBitmap);
-        mirrorBitmap = mirror(sourceBitmap, createRegion(newIndex, sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+        region = createRegion(newIndex, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // A shift kept from another mode could point the wrong way (mode 0 slides right, mode 1
+        // left), so each new mode starts with its part in place.
+        shiftX = 0;
+        shiftY = 0;
+        mirrorBitmap = mirror(sourceBitmap, region);
         photoView.setImageBitmap(mirrorBitmap);
         // Both positions are refreshed so that the old thumbnail loses its mark and the new one
         // gains it.
         adapter.notifyItemChanged(oldIndex);
         adapter.notifyItemChanged(newIndex);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float[] delta = {event.getX() - lastTouchX, event.getY() - lastTouchY};
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                // The view scales the picture to fit, so the finger's move is first turned into
+                // source pixels.
+                Matrix toSource = new Matrix();
+                if (!photoView.getImageMatrix().invert(toSource)) {
+                    return true;
+                }
+                toSource.mapVectors(delta);
+                // Dragging right shows what lies left of the kept part, hence the minus.
+                float x = limitShift(shiftX - delta[0], region.leftBounds.left, region.leftBounds.right,
+                        sourceBitmap.getWidth());
+                float y = limitShift(shiftY - delta[1], region.leftBounds.top, region.leftBounds.bottom,
+                        sourceBitmap.getHeight());
+                if (x != shiftX || y != shiftY) {
+                    shiftX = x;
+                    shiftY = y;
+                    // Drawn again into the bitmap on screen, so a drag allocates nothing.
+                    mirrorInto(mirrorBitmap, sourceBitmap, region, shiftX, shiftY);
+                    photoView.invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -140,29 +197,57 @@
     }
 
     public static Bitmap mirror(Bitmap source, MirrorRegion region) {
-        // Same size as the source. Each part is drawn clipped to its own bounds, and the parts
-        // together cover the whole picture.
+        // No shift: the source part stays where it is.
+        return mirror(source, region, 0, 0);
+    }
+
+    // shiftX, shiftY: how far the source part is moved over the source before mirroring; they are
+    // held to the range in which the part stays inside the picture.
+    public static Bitmap mirror(Bitmap source, MirrorRegion region, float shiftX, float shiftY) {
+        // Same size as the source.
         Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        mirrorInto(out, source, region, shiftX, shiftY);
+        return out;
+    }
+
+    private static void mirrorInto(Bitmap out, Bitmap source, MirrorRegion region, float shiftX, float shiftY) {
+        RectF kept = region.leftBounds;
+        Matrix shift = new Matrix();
+        // The whole source is moved back by the shift, so the output shows (x + shiftX, y + shiftY)
+        // at (x, y); the flips and copies then carry the moved picture as before.
+        shift.setTranslate(-limitShift(shiftX, kept.left, kept.right, source.getWidth()),
+                -limitShift(shiftY, kept.top, kept.bottom, source.getHeight()));
+        // A redraw into a used bitmap must not blend over the last picture.
+        out.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(out);
-        // The identity matrix draws the source part where it already is.
-        draw(canvas, source, region.leftBounds, new Matrix());
-        draw(canvas, source, region.rightBounds, region.matrix);
+        // Each part is drawn clipped to its own bounds, and the parts together cover the whole
+        // picture. The identity matrix draws the source part where it already is.
+        draw(canvas, source, region.leftBounds, new Matrix(), shift);
+        draw(canvas, source, region.rightBounds, region.matrix, shift);
         // Quarters regions draw two more parts.
         if (region.mode == 4) {
-            draw(canvas, source, region.topBounds, region.matrixA);
-            draw(canvas, source, region.bottomBounds, region.matrixB);
-        }
-        return out;
-    }
-
-    private static void draw(Canvas canvas, Bitmap source, RectF bounds, Matrix matrix) {
+            draw(canvas, source, region.topBounds, region.matrixA, shift);
+            draw(canvas, source, region.bottomBounds, region.matrixB, shift);
+        }
+    }
+
+    private static void draw(Canvas canvas, Bitmap source, RectF bounds, Matrix matrix, Matrix shift) {
         canvas.save();
         // The clip is set before concat so that the bounds stay in output pixels and only the
         // picture is moved.
         canvas.clipRect(bounds);
         canvas.concat(matrix);
+        // Concat applies the later matrix first: the picture is shifted, then carried by the part's
+        // own matrix.
+        canvas.concat(shift);
         canvas.drawBitmap(source, 0, 0, null);
         canvas.restore();
+    }
+
+    // Holds a shift so that the kept part, from start to end along one side, stays within 0 to size.
+    // For 800 wide, mode 0 keeps 0 to 400 and may shift 0 to 400; mode 1 keeps 400 to 800, -400 to 0.
+    private static float limitShift(float shift, float start, float end, float size) {
+        return Math.max(-start, Math.min(size - end, shift));
     }
 
     private static RectF mapRect(Matrix matrix, RectF rect) {
